The farming detail service offers one reader per record kind, all hitting the same endpoint and differing only in the bean. Nothing in it represents the kind itself, so a screen has to know which method belongs to which kind and repeat that choice wherever it loads a record. Let a caller that already knows the kind ask for the record through a single entry point that covers all eleven kinds, drying and custom records included as separate kinds. The existing readers and the delete call must keep working exactly as they do, and the requests sent must not change.

The service describes itself as one record endpoint that serves every kind, with each method reading the answer into the bean of its kind. The comment at the top states the consequence plainly: the caller must know the record's kind before choosing a method. What is absent is any value that stands for the kind. It exists only as a suffix in method names such as queryProcessLogNewById_honggan and queryProcessLogNewById_Custom, and a suffix cannot be stored in a field, passed along or looped over.

The cost falls on the caller. FarmingDetailFragment calls each of the eleven readers by name with mFarmingViewModel.farmingId and keeps each result in its own field, from mGetDayaoFarmingCall to mGetChushouFarmingCall. The mapping from kind to reader therefore lives in the screen, although it is really knowledge about this service. Any second screen that shows a record would have to write that mapping out again, and a wrong pairing would compile as long as the bean it expects fits.

I want the kind to be a type of its own next to the readers, so I nest an enum Kind in FarmingService with one constant per reader and a query method taking the service and the id. A nested type adds no service method, so Retrofit has nothing new to interpret as a request. Putting a default or static method on the interface itself would read a little nicer at the call site, but it depends on the language level and on how the Retrofit version in use treats default methods on Android, which I would have to check. The enum avoids that question altogether.

Inside query I use a switch over the constants that forwards to the existing readers. Giving each constant its own body would let the compiler insist on an implementation, but it means eleven nearly identical overrides for one forwarding line each. The switch keeps the pairing readable as a table. Its weak point is that a constant added later without a case still compiles, so the default branch throws an AssertionError naming the constant. Falling back to the custom reader there would be worse, because a forgotten kind would quietly be read into the wrong bean.

The return type needs care. The readers return Call of ApiResponse of different beans, so a single method can only promise Call<? extends ApiResponse<?>>. That is enough to execute the call and look at the body, or to cancel it, and one field of that type can hold the call for any kind. Enqueueing needs a small generic helper on the caller's side to capture the type, and reaching bean-specific fields needs a cast or an instanceof. A caller that wants the exact bean type at compile time still has the named readers, which is one more reason to leave them as they are. Collapsing them into one method is no option either, since Retrofit takes the response type from the declared signature.

Drying and custom records deserve attention because both are read into FarmingDetailHongganBean. Take the id "1024". Today queryProcessLogNewById_honggan("1024") and queryProcessLogNewById_Custom("1024") both prepare a GET on m/farm/processLog/queryProcessLogNewById with id=1024 and both yield an ApiResponse<FarmingDetailHongganBean>. With the enum, Kind.HONGGAN.query(service, "1024") forwards to the first and Kind.CUSTOM.query(service, "1024") to the second, so path, parameter and bean are the same as before. The bean class cannot tell a caller which of the two it asked for, but the Kind it holds can, so they stay two constants and the comments on both readers say so.

Some behaviour carries over simply because query only forwards. The id goes through untouched, so whatever a reader does with an unusual id today happens through the enum as well. Each invocation asks the service again and so gets a Call that has not run, which matters because a Call can run only once; a retry can clone it or go through query again. Nothing is sent until the caller executes or enqueues. I do not attempt to derive the kind from a record or from a server code, because nothing here says how the server labels kinds, and guessing that mapping would be wrong.

The comments have to follow. The header sentence about knowing the kind before choosing a method remains true for the named readers but now has an alternative, so it should mention Kind. The class comment should point there too. deleteFarming does not depend on the kind and stays outside the enum.

A test should pin the pairing, since that is the only logic being introduced. A java.lang.reflect.Proxy standing in for FarmingService can record the method name and argument; looping over Kind.values() then checks that every constant reaches a reader, that no two reach the same one, and that the id arrives unchanged. That loop also catches a constant added without a case. HONGGAN and CUSTOM merit explicit assertions on the method name, because a swap between them would not show up in the bean type.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit Calls for the farming detail page. Each query method sends the same GET with
  * the record id as its only query parameter and differs only in the bean type the response is read
- * into. The caller must therefore know the record's kind before choosing a method. Returning Call
+ * into. The caller must therefore know the record's kind before choosing a method, or hold it as
+ * a Kind, which picks the method that belongs to it. Returning Call
  * lets the caller execute synchronously on a worker thread or enqueue. Each Call can run only
  * once, so a retry needs clone.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 农事记录 (HttpURL.ZN) as Calls for the farming detail page. One record endpoint serves every
- * kind; each method reads the answer into the bean of its kind (打药, 施肥, 播种 ...).
+ * kind; each method reads the answer into the bean of its kind (打药, 施肥, 播种 ...). Callers that
+ * need the exact bean type use these methods; callers that only hold the kind go through Kind.
  */
 public interface FarmingService {
 
@@ -49,12 +51,15 @@
 
     /**
      * Shares its bean type with queryProcessLogNewById_Custom, so both read the answer the same
-     * way.
+     * way. The bean does not tell the two apart; the Kind that was asked for does.
      */
     @GET("m/farm/processLog/queryProcessLogNewById")
     Call<ApiResponse<FarmingDetailHongganBean>> queryProcessLogNewById_honggan(@Query("id") String id);
 
-    /** 自定义农事: read with the drying and storage bean, which carries the common fields. */
+    /**
+     * 自定义农事: read with the drying and storage bean, which carries the common fields.
+     * Kind.CUSTOM is an entry of its own, not a fallback for a kind without a method.
+     */
     @GET("m/farm/processLog/queryProcessLogNewById")
     Call<ApiResponse<FarmingDetailHongganBean>> queryProcessLogNewById_Custom(@Query("id") String id);
 
@@ -76,4 +81,45 @@
      */
     @GET("m/farm/processLog/deleteProcessLog")
     Call<ApiResponse<String>> deleteFarming(@Query("id") String id);
+
+    /**
+     * The kinds of record the detail page can read, one for each query method above.
+     */
+    enum Kind {
+        DAYAO, SHIFEI, BOZHONG, ZHENGDI, GUANGAI, HONGGAN, CUSTOM, FEIFANG, SHOUGE, YICHANG,
+        CHUSHOU;
+
+        /**
+         * Returns a new Call, not yet started, from the query method of this kind. The bean type
+         * is left open because it differs from kind to kind.
+         */
+        public Call<? extends ApiResponse<?>> query(FarmingService service, String id) {
+            switch (this) {
+                case DAYAO:
+                    return service.queryProcessLogNewById_dayao(id);
+                case SHIFEI:
+                    return service.queryProcessLogNewById_shifei(id);
+                case BOZHONG:
+                    return service.queryProcessLogNewById_bozhong(id);
+                case ZHENGDI:
+                    return service.queryProcessLogNewById_zhengdi(id);
+                case GUANGAI:
+                    return service.queryProcessLogNewById_guangai(id);
+                case HONGGAN:
+                    return service.queryProcessLogNewById_honggan(id);
+                case CUSTOM:
+                    return service.queryProcessLogNewById_Custom(id);
+                case FEIFANG:
+                    return service.queryProcessLogNewById_feifang(id);
+                case SHOUGE:
+                    return service.queryProcessLogNewById_shouge(id);
+                case YICHANG:
+                    return service.queryProcessLogNewById_yichang(id);
+                case CHUSHOU:
+                    return service.queryProcessLogNewById_chushou(id);
+                default:
+                    throw new AssertionError("No query method for kind " + this);
+            }
+        }
+    }
 }
